When a view is animated out with the header option, it always slides up and to the right. That only suits a header whose target sits in the right corner. A view that should disappear toward something on the left, such as a navigation icon or a title, moves the wrong way. Let callers choose whether the view slides to the left or the right corner. Existing calls must keep sliding right, the choice should matter only when the header option is on, and animating the view back in must return it to its place from either corner.

The header variant of animateOut has its direction built in. When onHeader is true, headerX animates TRANSLATION_X to width.toFloat() and headerY animates TRANSLATION_Y to -width.toFloat(), so the view always travels one width right and one width up. The signature takes a listener, a delay and the onHeader flag, and none of these can influence the side. A screen whose header target is on the left can only skip the slide or accept one that points away from the target.

What is missing is just the sign of the horizontal target. For a view 120 pixels wide, the present lines send translation X to 120 and translation Y to -120. With the left corner chosen, X should go to -120 while Y still goes to -120. With the right corner chosen, or nothing said, the pair stays 120 and -120. The vertical target, the 400 ms durations and the order in which the set plays have no reason to differ between the corners, so I leave them alone.

I want the choice to be a small enum, HeaderCorner, with LEFT and RIGHT. A second Boolean beside onHeader would be shorter, but a call ending in two bare true or false values says nothing about which way the view goes. A raw horizontal offset would be more flexible, yet it would make every caller repeat the one-width rule that the function already owns. Turning onHeader itself into a nullable corner would read well, but it would break every call that passes a Boolean there. So the flag stays and the corner comes as an extra parameter after it.

Putting the parameter last with a default of RIGHT means Kotlin calls, positional or named, keep compiling and keep their direction. Java code is a different matter, because it does not see Kotlin defaults and would have to pass the new argument. I find no Kotlin or Java callers by name, but these are public functions, so I mark animateOut with JvmOverloads. That keeps the form ending in onHeader available on the JVM at the price of one annotation.

On the way back, animateIn's header branch animates both translations to 0f. Since a single-value ofFloat starts from the current value, a view resting at -120 returns to 0 just as one resting at 120 does. It therefore needs no corner of its own, and asking for one would only let callers pass a value that disagrees with the earlier slide. I say so in the comment there, because the asymmetry between the two functions would otherwise look like an oversight.

LEFT and RIGHT are physical sides. Start and end names would suggest that the slide follows the layout direction, while the present code goes right regardless, and making the default mirror itself would change what existing right-to-left screens get. A caller who wants mirroring can pick the corner from the layout direction. The enum's documentation states this so nobody has to guess.

A few edges are worth keeping in mind. A corner passed without onHeader has no effect, because it is read only inside that branch, and I document that on the function. A view with zero width still has nowhere to slide, on either side. The targets are absolute translations, so a view that already carries some translation still ends at one width left or right of its laid-out position, not of where it stands at the start. Already hidden views still return before any of this. The comments that speak of moving right also have to be reworded.

A test should use a laid-out view of known width, say 120, and check the resting translation after the set ends: -120 and -120 for LEFT, 120 and -120 for RIGHT, and the same as RIGHT when no corner is given. One more case should pass LEFT with onHeader false and expect both translations untouched. A last one should run animateIn with onHeader after a LEFT exit and expect both translations at 0.

@@ -1,6 +1,7 @@
 /*
- * Animates a view out of sight and back in with property animators, optionally sliding it toward a
- * header corner. animateOut pops to 1.1, then fades and shrinks to 0, and ends invisible.
+ * Animates a view out of sight and back in with property animators, optionally sliding it toward
+ * the left or right header corner. animateOut pops to 1.1, then fades and shrinks to 0, and ends
+ * invisible.
  * animateIn makes the view visible, grows it to 1.1 while fading in, then settles at 1.
  * Single-value ofFloat starts from the current value, so animateIn reverses wherever animateOut
  * left the view.
@@ -14,7 +15,28 @@
 import android.view.View
 import android.widget.TextView
 
-fun View.animateOut(listener: AnimatorListenerAdapter? = null, delay: Long = 0, onHeader: Boolean = false) {
+/**
+ * The header corner that [animateOut] slides a view toward. These are physical sides and do not
+ * follow the layout direction.
+ */
+enum class HeaderCorner {
+    /** Up and to the left. */
+    LEFT,
+
+    /** Up and to the right. */
+    RIGHT
+}
+
+/**
+ * Animates the view out of sight. The [corner] only matters when [onHeader] is set.
+ */
+@JvmOverloads
+fun View.animateOut(
+        listener: AnimatorListenerAdapter? = null,
+        delay: Long = 0,
+        onHeader: Boolean = false,
+        corner: HeaderCorner = HeaderCorner.RIGHT
+) {
     // Views that are already hidden are left alone, so repeated calls don't restart the animation.
     if (visibility != View.VISIBLE) {
         return
@@ -35,13 +57,17 @@
 
     val set = AnimatorSet()
     if (onHeader) {
-        val headerX = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, width.toFloat())
+        val slideX = when (corner) {
+            HeaderCorner.LEFT -> -width.toFloat()
+            HeaderCorner.RIGHT -> width.toFloat()
+        }
+        val headerX = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, slideX)
         val headerY = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, -width.toFloat())
         headerX.duration = 400L
         headerY.duration = 400L
         // Every before() call refers to the play anchor pop1X, so the fade, header slide and
         // shrink all start together once the 200 ms pop ends. The slide moves the view one width
-        // right and one width up over 400 ms.
+        // toward the chosen side and one width up over 400 ms.
         set.play(pop1X)
                 .with(pop1Y)
                 .before(fadeOut)
@@ -100,7 +126,8 @@
     val set = AnimatorSet()
     if (onHeader) {
         // Slides back to the untranslated position that animateOut's header variant moved away
-        // from.
+        // from. The slide starts at the current translation, so it works from either corner and
+        // the caller does not have to name one.
         val headerX = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f)
         val headerY = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f)
         headerX.duration = 300L
